The image viewer test checks opening the viewer from the chat, image load results and the back button all in one run, so the first failure hides everything after it. All three loads also report into one shared record, so an answer cannot be traced to the load that caused it: a late or repeated answer from one load can pass for the answer of another. We want the three behaviours to pass or fail independently, each load to be answered exactly once with its own result, and a screen that never starts to be reported plainly.

The present test is one long method that proves three separate things. It goes into a live room, taps a picture and checks that the viewer has one page; then it feeds three images to TestImageLoader and checks what the target hears; then it presses back and checks that the activity is finishing. Because they share a method, a broken GIF callback stops the run before the back button is ever tried, and the failing name, chatPictureOpensTheViewer, points at the wrong behaviour.

The larger weakness is in the middle part. One StringBuilder and one MySimpleTarget serve all three loads, and the waits only count words: one or more characters after the first load, two words after the second, three after the third. The final comparison is against "loaded failed failed ". Nothing in that text says which load spoke, only that three answers came in that order.

Take a concrete case. Suppose the readable GIF is told as loaded and then, wrongly, as failed a moment later, while the GIF with the payload AAAA is never answered at all. After the second call the text is "loaded failed ", which is two words, so the wait succeeds. The missing picture then adds its own "failed " and the text equals the expected one. Two faults are present and the test passes. With a record per load, the first one reads "loaded failed " where "loaded " is expected, and the second stays empty until its wait gives up, so either fault is enough to fail.

A second case is a repeated answer. If the AAAA load reports failure once, the wait for two words ends, and if it then reports failure again, the third wait is satisfied before the missing picture has answered. Again the text is "loaded failed failed " and the picture load has proved nothing. Under the new lines the AAAA record would be "failed failed ", and the comparison with "failed " fails on the load that misbehaved.

So I give each load its own StringBuilder and build the target from it through a small helper, tell. A second helper, settled, waits for the first answer, idles a further 500 and returns the text. The extra idle matters: without it I would compare as soon as one word arrives and a second word could slip in afterwards. I use the same figure that the test already uses to let the viewer come up. It cannot prove that no answer will ever come later, but it covers the repeat that a faulty listener would most probably produce.

Reusing one ImageView for the three loads is worth keeping, because a new load on a view that already holds one is exactly where an old target might be called again. I therefore read the first two records once more after the third load has settled. They must still say "loaded " and "failed ". The trailing space stays in the expected texts, since the target appends it after every word and it keeps repeated answers readable in a failure message.

For the split itself, I turn the way into the viewer into a helper, openViewer, which returns the activity after the idle. Each of the three tests calls it and gets a fresh viewer. I considered a setup method that fills a field, but the first test needs only the pager and the others need the activity, so a returned value reads more directly and leaves no shared field. The cost is that the room is opened three times instead of once. Whether any static state in the application survives from one test to the next still has to be checked; the tests themselves pass nothing between them.

The next helper also deserves a sharper edge. It ignores the result of Wait.until and hands back whatever is in the array, which is null when no screen was started. The step that taps the picture checks for null itself, but the step into the room relies on the same helper and probably carries on without such a check. Putting the check inside next, with the message "no screen was started", covers every use. The separate assertNotNull after the tap then repeats it, so it can go without losing anything: a null intent still fails, only earlier and with words.

The back button test gains one condition. Today the only claim about closing is that the viewer is finishing after the click, which would hold just as well if the viewer had closed itself before. Asserting first that it is not finishing ties the result to the click. The check that the button is shown stays where it is, between the two.

All the expectations that exist now remain: one page in the pager, the viewer's class name in the intent, loaded for the good GIF, failed for the bad GIF and for the missing picture, and finishing after back. What the tests should pin down beyond that is attribution and count, one answer per load and the right one. The class comment describes only the opening, so I reword it to cover all three behaviours.

@@ -1,6 +1,7 @@
 package com.ralrobex.live.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picture in the live room's chat opens the image viewer on that picture. */
+/** The image viewer: a picture in the live room's chat opens it, each load is told how it ended, back closes it. */
 @RunWith(ProgramRunner.class)
 public class CustomActivityTest {
     static Intent next() throws InterruptedException {
         Intent[] intent = new Intent[1];
         Wait.until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("no screen was started", intent[0]);
         return intent[0];
     }
 
@@ -52,8 +54,8 @@
         return null;
     }
 
-    @Test
-    public void chatPictureOpensTheViewer() throws Exception {
+    /** Enters a live room and taps a picture in its chat, as a user does; gives back the viewer that opens. */
+    static Activity openViewer() throws Exception {
         ContentBean card = new ContentBean();
         card.setObjectId("10050");
         card.setObjectType("2");
@@ -64,27 +66,57 @@
         assertTrue(Wait.until(() -> chat.getAdapter() != null && find(chat, R.id.live_image) != null));
         find(chat, R.id.live_image).performClick();
         Intent intent = next();
-        assertNotNull(intent);
         assertEquals(CustomActivity.class.getName(), intent.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
         Wait.idle(500);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        // a GIF preview that loads is told as loaded, a GIF or a picture that cannot be read as failed
-        StringBuilder told = new StringBuilder();
-        MySimpleTarget tell = new MySimpleTarget() {
+        return viewer;
+    }
+
+    /** A target that writes down every answer it gets to its load. */
+    static MySimpleTarget tell(StringBuilder told) {
+        return new MySimpleTarget() {
             public void onResourceReady() { told.append("loaded "); }
             public void onLoadFailed(Drawable error) { told.append("failed "); }
         };
+    }
+
+    /** Waits for the first answer, then a little longer, so that a second one to the same load shows. */
+    static String settled(StringBuilder told) throws Exception {
+        assertTrue("the load was never answered", Wait.until(() -> told.length() > 0));
+        Wait.idle(500);
+        return told.toString();
+    }
+
+    @Test
+    public void chatPictureOpensTheViewer() throws Exception {
+        ViewPager pager = openViewer().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachLoadIsToldOnceHowItEnded() throws Exception {
+        Activity viewer = openViewer();
         Fragment photo = ((FragmentActivity) viewer).getSupportFragmentManager().getFragments().get(0);
         ImageView view = viewer.findViewById(R.id.photoView);
-        new TestImageLoader().displayGifImage(photo, "data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", view, tell);
-        assertTrue(Wait.until(() -> told.length() > 0));
-        new TestImageLoader().displayGifImage(photo, "data:image/gif;base64,AAAA", view, tell);
-        assertTrue(Wait.until(() -> told.toString().split(" ").length == 2));
-        new TestImageLoader().displayImage(photo, NetManager.getNetManager().getBaseUrl() + "img/none.png", view, tell);
-        assertTrue(Wait.until(() -> told.toString().split(" ").length == 3));
-        assertEquals("loaded failed failed ", told.toString());
+        // a GIF preview that loads is told as loaded, a GIF or a picture that cannot be read as failed
+        StringBuilder gif = new StringBuilder();
+        new TestImageLoader().displayGifImage(photo, "data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7", view, tell(gif));
+        assertEquals("loaded ", settled(gif));
+        StringBuilder brokenGif = new StringBuilder();
+        new TestImageLoader().displayGifImage(photo, "data:image/gif;base64,AAAA", view, tell(brokenGif));
+        assertEquals("failed ", settled(brokenGif));
+        StringBuilder missing = new StringBuilder();
+        new TestImageLoader().displayImage(photo, NetManager.getNetManager().getBaseUrl() + "img/none.png", view, tell(missing));
+        assertEquals("failed ", settled(missing));
+        // the later loads into the same view told the earlier targets nothing more
+        assertEquals("loaded ", gif.toString());
+        assertEquals("failed ", brokenGif.toString());
+    }
+
+    @Test
+    public void backButtonClosesTheViewer() throws Exception {
+        Activity viewer = openViewer();
+        assertFalse(viewer.isFinishing());
         assertTrue(viewer.findViewById(R.id.back_btn).isShown());
         viewer.findViewById(R.id.back_btn).performClick();
         assertTrue(viewer.isFinishing());
